The display settings silently return fallback values when their context is unavailable. If the weak reference passed to setContext has been cleared, every getter gets a null context. The pie chart setting then reads as false although its default is true, and setters probably drop the value. Nothing records that this happened, so a toggled setting that never sticks or a map style that resets can't be traced. The code should leave a clear log trail when a setting is read or written without a usable context, naming the setting and the operation. Returned values must stay as they are today.

Each accessor in this class resolves its context with the same one-liner. If `contextRef` is null it uses `AppHolder.application`. Otherwise it uses `contextRef.get()`. The result goes straight to `PreferenceHelper`. The field's own comment admits the weak spot. Once the referent is collected, `get` returns null and `PreferenceHelper` falls back to false or 0, so `isShowPieChart` reports false even though its declared default is true. None of this leaves any trace. A getter returning 0 from `getMapMarkerStyle` looks the same whether the user never picked a style or the context was gone.

The same gap shows up on the write side. `setShowPieChart`, `setMapMarkerStyle`, `setAirMapStyle` and `setTipsAirLevel` hand a possibly-null context to `putBoolean` or `putInt`. What `PreferenceHelper` does with a null context on a write still has to be checked. Most likely the value is simply not persisted. The fragment that toggles the pie chart reads and then writes that setting. With a cleared reference, both halves of the toggle run without a context and the user just sees a switch that doesn't hold.

The missing piece is diagnostics at the point where the context is resolved. Since all eight methods repeat the same expression, I'll move that resolution into one private helper that takes the operation and the preference key. Every accessor then calls it. The helper returns exactly what the inline expression returns today. It also logs a warning when `contextRef` is non-null but its referent is gone. In the other branch it logs when `contextRef` is null and `AppHolder.application` is also null, because a null context can come from either branch. The message names the key and says whether it was a read or a write, which is what someone reading logcat needs.

I also considered keeping the inline expression and adding a null check after it in each method. That would copy the same logging block eight times with different key strings, and the next accessor someone adds would likely skip it. One option would be a fallback to `AppHolder.application` when the weak reference is cleared. That would change which preferences get read, though, and the task only asks to make the current behaviour visible. So the helper returns null in exactly the cases where the inline code does.

One extra spot is worth covering. `setContext` can be handed a `WeakReference` whose referent is already null. Warning right there points at the caller that registered a dead reference, rather than at whichever setting is touched first. A null argument to `setContext` is legitimate, since it switches back to the application context, so that case stays quiet.

The comment on `contextRef` describes the fallback behaviour and stays correct. I'll add that a warning is now logged, so the comment doesn't understate what happens. The class header still holds, because every method still resolves its context the same way, just through the helper. I'll use `android.util.Log` with a class tag, which needs a new import. The class already depends on the Android `Context` type, so this brings in no new library.

Take two examples. Suppose a reference whose referent has been collected is set and `isShowPieChart()` is called. Today `PreferenceHelper.getBoolean(null, "show_pie_chart", true)` runs and, per the comment, yields false without a sound. With the helper the same call runs with the same null and the same false result. Logcat also gets a warning that the context reference was cleared and preference "show_pie_chart" could not be read. For a write, suppose the same cleared reference and a call to `setMapMarkerStyle(2)`. Today `putInt(null, "map_marker_style", 2)` runs silently. Afterwards it still runs with null, and a warning names the write of "map_marker_style".

Several paths must stay silent. A null `contextRef` with a live application logs nothing, and neither does a live reference. That keeps the normal path free of noise. The strings "show_pie_chart", "tips_air_level", "map_marker_style" and "air_map_style" and their defaults are untouched, so stored data and the callers reading `getMapMarkerStyle` and `getAirMapStyle` see identical values. Public names and signatures don't change.

A test should pin down three things. First, with a cleared reference, `isShowPieChart()` still returns what it returned before. Second, a warning with the key is emitted. Third, with `contextRef` null and a live application, no warning appears. Local JVM tests probably need Robolectric or default return values for `android.util.Log`, since the stub otherwise throws.

@@ -7,6 +7,7 @@
 package app.air.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.resource.AppHolder;
 
@@ -17,25 +18,47 @@
     /**
      * If the referenced context has been collected, get returns null and PreferenceHelper falls
      * back to false or 0. isShowPieChart would then return false even though its default is true.
+     * A warning naming the affected preference is logged whenever this happens.
      */
     public static WeakReference<Context> contextRef;
 
+    private static final String TAG = "AppSettings";
+
     public static void setContext(WeakReference<Context> context) {
+        if (context != null && context.get() == null) {
+            Log.w(TAG, "setContext called with a reference whose context is already cleared");
+        }
         contextRef = context;
     }
 
+    private static Context resolveContext(String operation, String key) {
+        if (contextRef == null) {
+            if (AppHolder.application == null) {
+                Log.w(TAG, "No context set and application is null; cannot " + operation
+                        + " preference \"" + key + "\"");
+            }
+            return AppHolder.application;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "Context reference was cleared; cannot " + operation
+                    + " preference \"" + key + "\"");
+        }
+        return context;
+    }
+
     public static boolean isShowPieChart() {
-        Context context = contextRef == null ? AppHolder.application : contextRef.get();
+        Context context = resolveContext("read", "show_pie_chart");
         return PreferenceHelper.getBoolean(context, "show_pie_chart", true);
     }
 
     public static boolean isTipsAirLevel() {
-        Context context = contextRef == null ? AppHolder.application : contextRef.get();
+        Context context = resolveContext("read", "tips_air_level");
         return PreferenceHelper.getBoolean(context, "tips_air_level", true);
     }
 
     public static void setShowPieChart(boolean value) {
-        Context context = contextRef == null ? AppHolder.application : contextRef.get();
+        Context context = resolveContext("write", "show_pie_chart");
         PreferenceHelper.putBoolean(context, "show_pie_chart", value);
 
     }
@@ -44,12 +67,12 @@
      * Returns 0 both when nothing has been saved and when no context is available.
      */
     public static int getMapMarkerStyle() {
-        Context context = contextRef == null ? AppHolder.application : contextRef.get();
+        Context context = resolveContext("read", "map_marker_style");
         return PreferenceHelper.getInt(context, "map_marker_style", 0);
     }
 
     public static void setMapMarkerStyle(int markerStyle) {
-        Context context = contextRef == null ? AppHolder.application : contextRef.get();
+        Context context = resolveContext("write", "map_marker_style");
         PreferenceHelper.putInt(context, "map_marker_style", markerStyle);
     }
 
@@ -57,18 +80,18 @@
      * The value is written with commit, so it is already on disk when this returns.
      */
     public static void setAirMapStyle(int styleRes) {
-        Context context = contextRef == null ? AppHolder.application : contextRef.get();
+        Context context = resolveContext("write", "air_map_style");
         PreferenceHelper.putInt(context, "air_map_style", styleRes);
     }
 
 
     public static int getAirMapStyle() {
-        Context context = contextRef == null ? AppHolder.application : contextRef.get();
+        Context context = resolveContext("read", "air_map_style");
         return PreferenceHelper.getInt(context, "air_map_style", 0);
     }
 
     public static void setTipsAirLevel(boolean value) {
-        Context context = contextRef == null ? AppHolder.application : contextRef.get();
+        Context context = resolveContext("write", "tips_air_level");
         PreferenceHelper.putBoolean(context, "tips_air_level", value);
     }
 }
